The product grid row trusts each entry of items completely. If an entry holds more products than columnsCount, all of them are squeezed into one line as narrow cards. If an entry is not a list, or a list contains something other than a product, composition fails with a ClassCastException.

Surplus products should continue on further lines at normal card width. Anything that is not a product should be left out, and the load-more callback should still work when the last entry is malformed. A columnsCount below one should be rejected with a clear IllegalArgumentException. Well-formed rows must look and behave as today.

The class draws whatever it finds in items at the composed index, and items is declared as List<Any>, so the type system promises nothing about an entry. The present code closes that gap with `items[index] as List<ShortProductResponse>`. Because of type erasure, that cast only checks that the entry is some List. The comment above it admits as much: a non-list entry throws there, and wrong element types fail later when they are used.

The second gap is the length of an entry. The opening comment says that every product becomes an equally weighted card and that spacers fill any missing columns. That covers an entry that is too short, but nothing between the cast and the Row limits an entry that is too long. The whole list goes into a single Row, so columnsCount stops describing the grid as soon as an entry exceeds it.

Take columnsCount 2 and an entry with three products. Today all three share one Row with equal weights, so each card gets a third of the width while neighbouring items show cards at half width. With the new lines, `chunked(columnsCount)` splits the entry into a line of two and a line of one. The second line has one missing column, which the existing spacer handling fills, so the third card is also half the width.

Now take an entry at items.lastIndex that is a plain String. Today the cast throws a ClassCastException, and the load-more check at the end of invoke is never reached. With the new lines the safe cast gives null, productsAt returns an empty list, and the item draws no card. The check still runs, so onLastItemVisible is scheduled whenever the observed product list is non-empty.

For mixed lists I use filterIsInstance, so an entry with one product and one foreign object gives a single card. The alternative is to keep throwing, perhaps with a better message. I decide against that because this class only presents data: one bad entry should cost its own cell and not the whole screen. The price is that a mistake in the code that builds the rows becomes quieter, and I accept that here. The KDoc has to state the rule, so that nobody relies on a failure.

For entries that are too long, the simplest guard would be to keep only the first columnsCount products. That would preserve the one-line shape, but it would hide real products from the customer without any sign. Wrapping keeps every product reachable and keeps the card width right, at the cost of an item that is taller than its neighbours. I prefer the taller item.

columnsCount needs different treatment from the entries. It is configuration written by a programmer, not data, and a value of zero or less has no sensible layout. `chunked` would reject such a value anyway, but only for the item being composed and with a message about a chunk size. A require in an init block names the parameter and its value, and it fails when the object is constructed. WinerySubCollectionsScreen passes 2, so that call is unaffected.

Several lines in one lazy item need a vertical container, so I wrap them in a Column, which requires one new import. I do not want to depend on how the lazy list arranges several root layouts of the same item. The Column has no modifier of its own and passes the available width on to its children, so a Row inside it should measure as it does now. For a well-formed entry there is exactly one chunk, and therefore exactly one Row.

To draw the Row once per line, I move it into a private composable, ProductLine, whose parameter keeps the name row so that the card code stays as it is. The load-more check must not move with it, because it belongs to the item and would otherwise be scheduled once per line. It therefore stays in invoke, directly after the Column, with the same condition and the same SideEffect. The callback can still fire again on recomposition, as its comment already warns.

An empty list stays harmless: it gives no chunks, so the item has no card and no height. An index outside items still throws from the list access, and I leave that alone because the lazy list supplies the index and a wrong one would be a different fault. Filtering and chunking run again on each composition of the item, but an entry holds only a handful of products, so remembering the result is not worth the extra state.

A Compose UI test should pin down these cases with columnsCount 2. An entry of two products gives two cards side by side, and an entry of three gives a third card below them at the same width. A String entry in last position gives no card but still invokes the callback when products is non-empty, and does not invoke it when products is empty. A list with a foreign element shows only its products. Constructing the row with columnsCount 0 should throw an IllegalArgumentException. The opening comment, the KDoc and the comment on the cast all need rewording, because each describes the old contract.

@@ -1,12 +1,15 @@
 /*
- * Renders one row of a lazy product grid. The list entry at the given index holds that row's
- * products, each drawn as an equally weighted card, and empty spacers fill any missing columns.
- * After the row is composed, the last item fires the load-more callback if the observed product
+ * Renders one item of a lazy product grid. The list entry at the given index holds that item's
+ * products, each drawn as an equally weighted card. Products beyond the column count wrap onto
+ * further lines, and empty spacers fill any missing columns. Anything in the entry that is not a
+ * product is left out.
+ * After the item is composed, the last item fires the load-more callback if the observed product
  * list is non-empty. Price and badge flags all come from each product's first variant.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,9 @@
 import com.ralvevex.barbershop.fragment.shopV2.ui.provideWineryPrice
 
 /**
- * Each entry of items at a composed index must be a List of products, and columnsCount sets how
- * many equal cells a row spans.
+ * Each entry of items should be a List of at most columnsCount products, where columnsCount sets
+ * how many equal cells a line spans and must be positive. A longer list wraps onto further lines,
+ * elements that are not products are skipped, and an entry that is not a List draws nothing.
  */
 internal class WineryCollectionProductRow(
     private val items: List<Any>,
@@ -36,14 +40,47 @@
     private val onFavouriteClick: (id: Int) -> Unit,
     private val products: State<List<ShortProductResponse>>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(columnsCount > 0) { "columnsCount must be positive, was $columnsCount" }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The cast checks only that the entry is a List. A non-list entry throws
-        // ClassCastException here, while wrong element types fail later when they are used.
-        val row = items[index] as List<ShortProductResponse>
+        // A well-formed entry gives exactly one line. An entry without products gives none, but
+        // the load-more check below still runs for it.
+        Column {
+            productsAt(index).chunked(columnsCount).forEach { line ->
+                ProductLine(line)
+            }
+        }
+        // Reading the state value during composition makes this item recompose when the product
+        // list changes, and an empty list suppresses the callback.
+        val products = this@WineryCollectionProductRow.products.value
+        // Notify once the last item has been composed
+        if (products.isNotEmpty() && index == items.lastIndex) {
+            // SideEffect runs after every successful composition of the last item, so the callback
+            // can fire again on recomposition and must tolerate repeated calls.
+            SideEffect(onLastItemVisible)
+        }
+    }
+
+    /**
+     * Returns the products of the entry at index, or an empty list if the entry is not a List.
+     */
+    private fun productsAt(index: Int): List<ShortProductResponse> {
+        val entry = items[index] as? List<*> ?: return emptyList()
+        // Erasure hides the element type from the cast, so each element is checked here.
+        return entry.filterIsInstance<ShortProductResponse>()
+    }
+
+    /**
+     * Draws one line of the grid. The row must hold at most columnsCount products.
+     */
+    @Composable
+    private fun ProductLine(row: List<ShortProductResponse>) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -90,14 +127,5 @@
                 }
             },
         )
-        // Reading the state value during composition makes this item recompose when the product
-        // list changes, and an empty list suppresses the callback.
-        val products = this@WineryCollectionProductRow.products.value
-        // Notify once the last item has been composed
-        if (products.isNotEmpty() && index == items.lastIndex) {
-            // SideEffect runs after every successful composition of the last item, so the callback
-            // can fire again on recomposition and must tolerate repeated calls.
-            SideEffect(onLastItemVisible)
-        }
     }
 }
